Replaying a queued sensor-metadata query can fail before there is anything to subscribe to. If the stored JSON is malformed, or the query has no local id, execute throws at the caller, although network and storage failures arrive through the returned Observable. One bad row can therefore break the code that assembles a replay. We want execute to do no work until someone subscribes, and to deliver these failures as Observable errors like the others. Every subscription should start again from the stored JSON. What is sent, saved and emitted for a good query must stay the same.

The signature of execute promises an Observable<Boolean>, so a caller reasonably expects to learn about every failure through onError. The present code does not keep that promise. The Gson().fromJson call is the first statement of execute, so it runs while the Observable is still being assembled. The comment above it says as much: malformed JSON throws from execute itself. The comment below it adds that localId!! throws if the query has no local id, and that expression is also evaluated during assembly. The header says that lookup, network and storage failures are reported as errors, but it is silent about these two.

A concrete case shows the difference. Suppose queryJsonData holds a single opening brace. Under the present lines, Gson throws a JsonSyntaxException out of execute(), the caller never receives an Observable, and any onError handler it meant to attach is useless. Under the new lines, execute() returns normally, and the same JsonSyntaxException reaches the subscriber through onError. A query whose localId is null behaves likewise: today the null assertion escapes from execute(), and afterwards it arrives as an error on subscription.

The cause is timing rather than a missing catch, so I want to move the work and not wrap it. A try/catch around fromJson that returns Observable.error would cover malformed JSON only. The local id would need its own handling, and parsing would still happen before anyone subscribes. Observable.defer solves both at once, because it calls its factory on each subscription and passes an exception thrown by the factory to the subscriber. It belongs to the RxJava API that this class already uses, and the only new import is Func0, which matches the anonymous Func1 and Func2 objects that the class is written with.

Another possibility is to parse inside the flatMap that sends the request. That would also put a JsonSyntaxException on the error path, but it would change which failure wins. A malformed query whose inspection id is 0 or less would then complete empty, and the bad JSON would go unnoticed. I prefer to keep parsing as the first step, so that malformed JSON is always reported, whatever the id and the hash turn out to be.

So execute becomes a thin defer around a private replayQuery, which holds the existing chain with parsing still at its top. I also move the choice between metaV3 and meta into a private sendMeta that takes the id and hash pair and the parsed request as parameters. The chain then reads as a sequence of stages, and it is plain that the request being sent is the one parsed for this subscription.

That matters for the ghost model. The current branch for API versions above 3 sets isGhost to false on the object inside the parsed request. Today one request is captured when execute runs, so two subscriptions to the same Observable change the same GhostModel. After the change each subscription parses its own request, and the in-place assignment cannot reach another subscriber. The values sent do not differ: with apiVersion 4 and a stored isGhost of true, meta receives false both before and after. With apiVersion 3, metaV3 is called without a ghost model in both cases.

There are a few edge cases to keep steady. Gson can return null for a stored text of null, and today that only fails inside the flatMap, when latLon or ghostModel is read. I keep the parsed value as an inferred local and hand it to sendMeta inside the same flatMap, so it still fails there and still ends as an error. The save step and the mapping to true stay as they are, and so does the rule that an id of 0 or less, or a null hash, sends nothing.

Callers may notice one more consequence. Parsing now runs on whichever thread performs the subscription, so with subscribeOn it leaves the calling thread. The step factory only constructs FullProcessUpload for "meta", and the constructor does not change, so that line is unaffected. Whether any code relies on catching an exception from execute() directly still has to be checked, but it probably just subscribes.

Tests should pin down that execute() on malformed JSON returns without throwing and that a subscriber then receives a JsonSyntaxException, with a matching case for a null localId. Another test should check that no repository method is called before subscription. A last pair should subscribe with apiVersion 3 and 4 and verify that metaV3 and meta respectively are called, the latter with isGhost false, and that true is emitted once the save completes.

@@ -1,11 +1,12 @@
 /*
  * Replays one queued sensor-metadata query against the server and then saves it locally. execute
- * parses the stored JSON into a MetaNetworkRequest. It pairs the inspection id found by the
+ * does nothing until subscription. Each subscription then parses the stored JSON into its own
+ * MetaNetworkRequest. It pairs the inspection id found by the
  * query's local id with the stored process hash, and sends them through InspectionRepository2
  * using the meta call chosen by the query's API version. It then writes the query entity back
  * through InspectionQueryRepository. The returned Observable emits true once that write completes,
- * emits nothing when the id or hash is filtered out, and reports any lookup, network or storage
- * failure as an error.
+ * emits nothing when the id or hash is filtered out, and reports malformed JSON, a missing local
+ * id and any lookup, network or storage failure as an error.
  */
 package ru.bradavik.asko.inspection.process
 
@@ -19,6 +20,7 @@
 import ru.bradavik.asko.inspection.InspectionRepository2
 import ru.bradavik.asko.inspection2.InspectionQueryRepository
 import rx.Observable
+import rx.functions.Func0
 import rx.functions.Func1
 import rx.functions.Func2
 
@@ -28,8 +30,16 @@
     private val processInteractor: InspectionRepository2 = processInteractor
 
     override fun execute(): Observable<Boolean> {
-        // Parsing runs when execute is called, not on subscription, so malformed JSON throws from
-        // execute itself instead of reaching the Observable's error path.
+        // Nothing runs until subscription, and defer hands whatever replayQuery throws to the
+        // subscriber as an error.
+        return Observable.defer(object : Func0<Observable<Boolean>> {
+            override fun call(): Observable<Boolean> = replayQuery()
+        })
+    }
+
+    private fun replayQuery(): Observable<Boolean> {
+        // Called once per subscription, so every subscriber works on its own parsed request.
+        // Parsing comes first: malformed JSON is reported even if the id or hash is missing.
         val metaNetworkRequest = Gson().fromJson<MetaNetworkRequest>(processEntity.queryJsonData, MetaNetworkRequest::class.java)
         // zip emits only when both sides emit. An inspection id of 0 or less, or a null hash,
         // means nothing is sent. localId!! throws if the query has no local id.
@@ -45,18 +55,7 @@
             }
         }).flatMap(object : Func1<InspectionIdProcessHashModel, Observable<out BaseResponse>> {
             override fun call(inspectionIdProcessHashModel: InspectionIdProcessHashModel): Observable<out BaseResponse> {
-                // API versions up to 3 are sent without the ghost model
-                return if (processEntity.apiVersion <= 3) {
-                    processInteractor.metaV3(inspectionIdProcessHashModel.inspectionId, inspectionIdProcessHashModel.processHash, metaNetworkRequest.latLon, metaNetworkRequest.accelerometerData, metaNetworkRequest.magneticData, metaNetworkRequest.pressureData, metaNetworkRequest.lightData, processEntity.offlineMoment)
-                } else {
-                    // The ghost model is built per emission: a missing one becomes
-                    // GhostModel(false, "", ""), and a present one is reused and changed in place.
-                    val ghostModel = if ((metaNetworkRequest.ghostModel != null)) metaNetworkRequest.ghostModel!! else GhostModel(false, "", "")
-                    // isGhost is forced to false on both branches before sending, so a stored true
-                    // is never forwarded by this call.
-                    ghostModel.isGhost = false
-                    processInteractor.meta(inspectionIdProcessHashModel.inspectionId, inspectionIdProcessHashModel.processHash, metaNetworkRequest.latLon, metaNetworkRequest.accelerometerData, metaNetworkRequest.magneticData, metaNetworkRequest.pressureData, metaNetworkRequest.lightData, ghostModel, processEntity.offlineMoment)
-                }
+                return sendMeta(inspectionIdProcessHashModel, metaNetworkRequest)
             }
         }).flatMap(object : Func1<BaseResponse, Observable<out com.pushtorefresh.storio.sqlite.operations.put.PutResult>> {
             override fun call(p1: BaseResponse): Observable<out com.pushtorefresh.storio.sqlite.operations.put.PutResult> {
@@ -71,4 +70,19 @@
             }
         })
     }
+
+    private fun sendMeta(inspectionIdProcessHashModel: InspectionIdProcessHashModel, metaNetworkRequest: MetaNetworkRequest): Observable<out BaseResponse> {
+        // API versions up to 3 are sent without the ghost model
+        return if (processEntity.apiVersion <= 3) {
+            processInteractor.metaV3(inspectionIdProcessHashModel.inspectionId, inspectionIdProcessHashModel.processHash, metaNetworkRequest.latLon, metaNetworkRequest.accelerometerData, metaNetworkRequest.magneticData, metaNetworkRequest.pressureData, metaNetworkRequest.lightData, processEntity.offlineMoment)
+        } else {
+            // A missing ghost model becomes GhostModel(false, "", ""). A present one is changed in
+            // place, which touches only the request parsed for this subscription.
+            val ghostModel = if ((metaNetworkRequest.ghostModel != null)) metaNetworkRequest.ghostModel!! else GhostModel(false, "", "")
+            // isGhost is forced to false on both branches before sending, so a stored true
+            // is never forwarded by this call.
+            ghostModel.isGhost = false
+            processInteractor.meta(inspectionIdProcessHashModel.inspectionId, inspectionIdProcessHashModel.processHash, metaNetworkRequest.latLon, metaNetworkRequest.accelerometerData, metaNetworkRequest.magneticData, metaNetworkRequest.pressureData, metaNetworkRequest.lightData, ghostModel, processEntity.offlineMoment)
+        }
+    }
 }
